The panel tests mostly check one side of each interaction. Nothing checks a short drag that should leave the sheet open, a slider stepping down to its lower end, the left key at the first option of a value row, or Stay in the split confirm of a destructive row. A regression in any of these would pass unnoticed. Please cover them, and keep every existing check. The screen setup and the finger drag should also exist once in the class instead of being repeated for each case, so that further panel cases stay cheap to write.

The interactions in this test class come in pairs, and the present checks mostly pin one half of each pair. The sheet test drags far enough to close and asserts that `state.isOpen` is false, but no drag there stops short of the limit. The slider checks around the value 98 move by +1 and land on 100. The value row checks press right past the last option, and the only left press starts from "c", which is not the first option. The uncovered halves are the ones where something must stay as it is or turn the other way.

This matters because a one-sided check accepts implementations that are plainly wrong. A sheet that closed on any downward drag at all would satisfy the present sheet assertion. A row that wrapped on the right and did nothing on the left would satisfy the present wrapping assertion. A pair of opposite cases removes that freedom, and it also states the intended behaviour more clearly to the next reader.

The second need is the setup. Building a `ComponentActivity`, calling `setContent` inside `NovaComposeTheme`, idling and assigning `root` from `findRoot` is the same sequence in the menu test, the sheet test and the value row test. The header even has to warn that each test must set `root` after composing. Two more tests would add two more copies of a sequence that fails with an uninitialised `root` when a step is forgotten.

So I want one helper, `render`, which takes composable content and ends by assigning `root`. It keeps the order that the tests use now: activity, content, idle, then `findRoot`. The three tests call it with the content they already compose, so what appears on screen for them does not change. The theme wrapper moves into the helper, because all three of them use it. It needs an import of `Composable` for its parameter type.

An `@Before` method would be the other obvious place for the setup, but the content differs per test and the slider test composes nothing. An `@Before` that built an activity for every test would do useless work there, and it would still leave the content to each test. A helper that is called with the content fits better, and it keeps `state.push` visibly ahead of composition in the panel tests.

The drag needs the same treatment. The touch code is now local to the sheet test, with the travel written as `0.06f * i` for the moves and `0.6f` for the release. For a short drag I would have to copy the bounds lookup, the touchscreen source and the event times. I make it `dragSheet(fraction)`, where the ten moves each cover a tenth of the fraction and the release lands at the full fraction. The event times stay at 16 ms per move with the release at 176 ms.

Take a sheet 200 pixels high. Under the present lines the moves land at 12, 24 and so on up to 120 pixels below the start, and the release is at 120. With `dragSheet(0.6f)` the offsets are the same, apart from float rounding. With `dragSheet(0.2f)` the moves are 4 pixels apart and the release is at 40 pixels, while 30 % of that sheet is 60 pixels. The first drag must close the sheet and the second must not.

I choose a fifth of the height, and not a value just under 30 %, for two reasons. Compose only starts a drag once the finger has passed the touch slop, so a very small fraction on a low sheet could turn into a tap and prove nothing. A value such as 29 % would tie the test to the exact way the threshold is measured. What still has to be checked is whether the release speed also counts towards closing. If it does, a fifth of the height in this time is probably slow enough.

For the slider, the new moves follow directly after the step from 98 to 100. First I repeat +1 at 100 and expect 100 and a position of `1f` again. Then a move of -1 gives 95. Finally I set the value to 2 and move by -1. Plain subtraction of the step 5 would give -3, which lies outside `0..100`, so the expected value is 0 and the expected position is `0f`. Under the present lines, a `novaSliderTrackMove` that returned -3 there would go unnoticed.

I do not assert the track position at 95. The position at the ends follows from the range, but a value in between would assume that the track is linear, and nothing in these lines establishes that. The check for `0f` uses the overload with a delta, so a negative zero would not make it fail for no good reason.

The value row test already names both ends in `valueRowKeysStepAndStopOrWrapAtTheEnds`, so I extend it and do not add another test. After the two right presses the wrapping row stands at "a", and one left press from there must give "c". The stopping row ends its present sequence at "b". Two left presses must then give "a", because the second press has nowhere to go. One right press afterwards must give "b", which shows that the row still reacts after it has been pushed against its first option.

The split confirm gets its own test, with a menu that holds only the destructive row. The confirm is guarded for `NovaSplitConfirmState.GUARD_MS`, so clicking Stay at once would prove little, because the other half might still be inert. I therefore wait out the guard first, in real time as well as on the looper, since the guard probably runs on a real-time delay. Then I click Stay and expect that `removed` is 0, that the panel is open, that Stay is gone and that the "Forget host" row is shown.

That test rests on the assumption that Stay dismisses the confirm and leaves the menu page in place, which is the natural reading of its label. I idle a further 500 ms before asserting, so that a short transition cannot leave the old text in the semantics tree. If Stay turned out to do something else, the three separate assertion messages would tell which part of the expectation is wrong.

No existing assertion is dropped or weakened. The large drag keeps its message about 30 %, and the choice, slider and key checks keep their expected values. The header has to follow, because its sentence about each test setting `root` by hand is no longer true. It now says that `render` does this and has to come before the other helpers, and it mentions drags that leave the sheet open.

@@ -1,10 +1,10 @@
 /*
  * Drives the panel and its parts in Robolectric: a menu with a choice page and a destructive row
  * behind a guarded split confirm, slider stepping and exact-value parsing called as plain
- * functions, a drag that closes the sheet, and key stepping on value rows. The helpers find the
- * Compose root, lay it out before each semantics walk, and click by climbing from a text node to
- * its clickable ancestor, idling after each action. Each test must set root after composing and
- * before nodes or click are used.
+ * functions, drags that close the sheet or leave it open, and key stepping on value rows. The
+ * helpers find the Compose root, lay it out before each semantics walk, and click by climbing from
+ * a text node to its clickable ancestor, idling after each action. A test that needs a screen must
+ * call render, which composes it and sets root, before nodes, click or dragSheet are used.
  */
 package com.calmerix.nova.ui.panel
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
@@ -69,6 +70,33 @@
     private fun findRoot(v: View): RootForTest? =
         v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findRoot(g.getChildAt(it)) } }
 
+    /** Composes [content] in a fresh activity and sets [root], which the other helpers read. */
+    private fun render(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { NovaComposeTheme { content() } }
+        idle()
+        root = findRoot(activity.window.decorView)!!
+    }
+
+    /** Drags the sheet down by [fraction] of its height with a finger, lifts it and lets the sheet settle. */
+    private fun dragSheet(fraction: Float) {
+        // The sheet's bounds are in root coordinates; the touches below use the same frame, since
+        // they are sent to the Compose root view itself.
+        val sheet = nodes().first { it.config.getOrNull(NovaPanelPlacementKey) == "sheet" }.boundsInRoot
+        val view = root as View
+        val x = sheet.center.x
+        val start = sheet.top + 10f
+        // Touches carry the touchscreen source so Compose handles them as finger input.
+        fun touch(action: Int, y: Float, t: Long) =
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, t, action, x, y, 0).also { it.source = android.view.InputDevice.SOURCE_TOUCHSCREEN })
+        touch(android.view.MotionEvent.ACTION_DOWN, start, 0)
+        // Ten equal moves, one every 16 ms, cover the whole distance; the up lands where they end.
+        for (i in 1..10) { touch(android.view.MotionEvent.ACTION_MOVE, start + sheet.height * fraction * i / 10, 16L * i); idle() }
+        touch(android.view.MotionEvent.ACTION_UP, start + sheet.height * fraction, 176)
+        // Gives the sheet's response to the release time to finish before the caller looks at it.
+        idle(500)
+    }
+
     @Test
     fun menuChoiceSplitConfirmAndBack() {
         val picked = mutableStateOf<Any?>(null)
@@ -82,10 +110,7 @@
             NovaMenuItem.Opens("q", "Quality", value = "Low", page = choice),
             NovaMenuItem.Destructive("forget", "Forget host", "Forget", null, onConfirm = { removed.intValue++ }),
         ), null))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { NovaComposeTheme { NovaPanelFrame(state) } }
-        idle()
-        root = findRoot(activity.window.decorView)!!
+        render { NovaPanelFrame(state) }
 
         // After the choice page opens, the menu entry stays below it at index 0. Picking High
         // calls the callback and pops back to one entry.
@@ -128,6 +153,18 @@
         novaSliderTrackMove(0..100, 5, value, position, 1)
         assertEquals(100, value.value)
         assertEquals(1f, position.value)
+        // Another +1 at the end of the range has nowhere to go.
+        novaSliderTrackMove(0..100, 5, value, position, 1)
+        assertEquals("a move past the upper end stays on it", 100, value.value)
+        assertEquals(1f, position.value)
+        // Downwards, -1 goes one step back to 95. From 2 it lands on 0, the lower end, not -3, and
+        // position becomes 0f, the start of the track.
+        novaSliderTrackMove(0..100, 5, value, position, -1)
+        assertEquals(95, value.value)
+        value.value = 2
+        novaSliderTrackMove(0..100, 5, value, position, -1)
+        assertEquals("a move past the lower end lands on it", 0, value.value)
+        assertEquals(0f, position.value, 0f)
 
         val slider = NovaCommonPage.Slider("bitrate", "Bitrate", 20000, 500..150000, 500, { v: Any? -> "$v" }, "Mbps", { _: Any? -> }, 0)
         val text = mutableStateOf("")
@@ -140,29 +177,47 @@
     }
 
     @Test
-    fun sheetDraggedDownFarEnoughCloses() {
+    fun stayBacksOutOfTheSplitConfirm() {
+        val removed = mutableIntStateOf(0)
+        val state = NovaPanelState()
+        state.push(NovaCommonPage.Menu("host", "Host", listOf(
+            NovaMenuItem.Destructive("forget", "Forget host", "Forget", null, onConfirm = { removed.intValue++ }),
+        ), null))
+        render { NovaPanelFrame(state) }
+
+        click("Forget host")
+        // Outlasts the guard first, so that Stay is what keeps the host and not an inert confirm.
+        Thread.sleep(NovaSplitConfirmState.GUARD_MS + 100)
+        idle(NovaSplitConfirmState.GUARD_MS)
+        click("Stay")
+        idle(500)
+        assertEquals("Stay does not run the action", 0, removed.intValue)
+        assertTrue("Stay leaves the panel open", state.isOpen)
+        assertFalse("Stay dismisses the confirm", shows("Stay"))
+        assertTrue(shows("Forget host"))
+    }
+
+    /** Renders a panel whose sheet holds a single menu row that no drag may open. */
+    private fun renderOneRowSheet(): NovaPanelState {
         val state = NovaPanelState()
         state.push(NovaCommonPage.Menu("host", "Host", listOf(NovaMenuItem.Opens("q", "Quality", page = { error("not opened") })), null))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { NovaComposeTheme { NovaPanelFrame(state) } }
-        idle()
-        root = findRoot(activity.window.decorView)!!
-        // The sheet's bounds are in root coordinates; the touches below use the same frame, since
-        // they are sent to the Compose root view itself.
-        val sheet = nodes().first { it.config.getOrNull(NovaPanelPlacementKey) == "sheet" }.boundsInRoot
-        val view = root as View
-        val x = sheet.center.x
-        // Touches carry the touchscreen source so Compose handles them as finger input.
-        fun touch(action: Int, y: Float, t: Long) =
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, t, action, x, y, 0).also { it.source = android.view.InputDevice.SOURCE_TOUCHSCREEN })
-        touch(android.view.MotionEvent.ACTION_DOWN, sheet.top + 10f, 0)
-        // Ten moves of 6 % of the sheet's height, one every 16 ms, drag it down 60 % in all, past
-        // the 30 % named in the assertion. The up lands at the same 60 % at 176 ms.
-        for (i in 1..10) { touch(android.view.MotionEvent.ACTION_MOVE, sheet.top + 10f + sheet.height * 0.06f * i, 16L * i); idle() }
-        touch(android.view.MotionEvent.ACTION_UP, sheet.top + 10f + sheet.height * 0.6f, 176)
-        // Gives the sheet's response to the release time to finish before isOpen is read.
-        idle(500)
+        render { NovaPanelFrame(state) }
+        return state
+    }
+
+    @Test
+    fun sheetDraggedDownFarEnoughCloses() {
+        val state = renderOneRowSheet()
+        dragSheet(0.6f)
         assertFalse("a drag past 30 % of the sheet closes it", state.isOpen)
+    }
+
+    @Test
+    fun sheetDraggedDownTooLittleStaysOpen() {
+        val state = renderOneRowSheet()
+        dragSheet(0.2f)
+        assertTrue("a drag short of 30 % of the sheet leaves it open", state.isOpen)
+        assertTrue(shows("Quality"))
     }
 
     @Test
@@ -170,13 +225,10 @@
         val options = listOf(NovaOption("a", "A"), NovaOption("b", "B"), NovaOption("c", "C"))
         val wrap = mutableStateOf<Any?>("b")
         val stop = mutableStateOf<Any?>("b")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { NovaComposeTheme { androidx.compose.foundation.layout.Column {
+        render { androidx.compose.foundation.layout.Column {
             NovaValueRow("Wrap", options, wrap.value, { v: Any? -> wrap.value = v })
             NovaValueRow("Stop", options, stop.value, { v: Any? -> stop.value = v }, stopAtEnds = true)
-        } } }
-        idle()
-        root = findRoot(activity.window.decorView)!!
+        } }
         fun keys(row: String, vararg codes: Int) {
             var n: SemanticsNode? = nodes().first { text(it) == row }
             // Key events go to the focused node, so the nearest ancestor with RequestFocus is
@@ -194,5 +246,13 @@
         assertEquals("c", stop.value)
         keys("Stop", KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals("b", stop.value)
+        // At the other end, one left press takes the wrapping row from a to c. The stopping row
+        // reaches a, stays there on the second left, and still steps right to b afterwards.
+        keys("Wrap", KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("left from the first option wraps to the last", "c", wrap.value)
+        keys("Stop", KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("a", stop.value)
+        keys("Stop", KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("b", stop.value)
     }
 }
